The service's reads for the intro, countries, cities, terms, policy and notifications give the caller no way to say which language the text should come back in. A screen that needs the terms in a language other than the app's has nothing to pass. Let a caller optionally choose a language for any one of these six requests, sent as the standard Accept-Language request header. Leaving the language out must produce exactly the request that is sent today, and existing calls must keep compiling unchanged. The documentation should explain what the option accepts and what happens without it.

The six reads in question are declared with only the inputs that select data. onGetIntro, onGetCountries, getTerms and getPolicy take nothing at all, onGetCities takes a nullable countryId, and getNotifications takes a page number. All six return something a person probably ends up reading: intro texts, place names, legal text, notification messages. None of the declarations has an input for the language of that text.

The consequence is that the language is settled somewhere other than at the call. Either the HTTP client adds something to every request, or the server falls back on a default of its own. I do not know which of the two applies here, and it should be checked, but in both cases a single request cannot differ from the rest. Showing the policy in English inside an app that runs in Arabic is an ordinary wish, and these signatures cannot express it.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can bind a method parameter to a header with its Header annotation. I prefer that to a query parameter. The query keys in these declarations, country_id and page, are names the server defines, and a lang or locale key would be one I made up. Accept-Language has a meaning fixed by the HTTP standard, and a server that does not look at it simply answers as before.

A fixed header annotation on each method would not help either, since it pins one value for every call. Nor would a client-wide setting, because that changes all requests together and the need is for one at a time. So the language has to be a parameter of the method. I make it a nullable String that defaults to null and place it last on each of the six.

The default keeps this compatible. The remote data source calls onGetIntro() and getTerms() with no arguments, onGetCities(countryId) and getNotifications(page) with one, and all of these still resolve to the same methods. Kotlin fills in null through a generated static helper that then calls the real interface method, so Retrofit's proxy receives a normal suspend call with one extra argument. No body is placed on an interface method, which matters because Retrofit has to implement every one of them.

At run time, null means the header is absent. The comment on onGetCities already relies on Retrofit dropping a null query value, and Retrofit treats a null header value the same way. Take onGetCities(5): today it is a GET on cities?country_id=5, and nothing in the declaration concerns language. Afterwards onGetCities(5) sends the same thing, while onGetCities(5, "ar") sends the same path and query plus Accept-Language: ar.

The two cities arguments do not depend on each other. onGetCities(null, "ar") requests cities without a query and with the header, and onGetCities(null) requests cities with neither. I extend the existing comment there to say so, because a reader who sees two nullable parameters next to each other may wonder whether one needs the other.

Notifications need one extra word of guidance. Every page is its own request, so getNotifications(1, "en") followed by getNotifications(2) asks for English only on the first page, and a list assembled from both could mix languages. The signature cannot prevent that, and keeping state between calls is no job for a service interface, so the comment tells the caller to repeat the language for each page.

I keep the type as String and do not introduce an enum of languages. The set the server supports is not something I can establish from these declarations, and the header also permits regional tags and weighted lists, such as en-US or "ar, en;q=0.5". The value goes out as written, so the comment on the interface states which form is expected and leaves correctness to the caller. An empty string is not null and would be sent as an empty header, so the comment names null as the way to express no choice.

Since the header name is needed six times, I put it in one private constant and use that in the annotations. The paths and keys in these declarations are written as literals, but each of those belongs to its own method. A misspelling of this name in one method would compile, be sent, and be ignored by the server without any error, which is hard to notice. A const val is allowed as an annotation argument, and keeping it private adds nothing to what other files see.

One interaction deserves a check. If the client already has an interceptor that sets Accept-Language, the outcome depends on how it does so: replacing the header would discard the value chosen for the call, and appending would send two. That code would be elsewhere and would need to respect a header that is already present. For calls that pass no language there is no such conflict, because nothing new is sent. The option is also only a preference, so the answer may still come back in another language, and I document it as such.

Two comments take the general explanation. The file header gets a short paragraph saying that some reads accept a language and that it travels as a header, and the interface itself gets the rules for the value. The method comments then hold only what is particular to each. Any hand-written fake that implements this interface would need the extra parameter on its overrides; callers, by contrast, need nothing.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the six methods, a call without a language should record no Accept-Language header and the path and query it has now, and a call with "ar" should record exactly that value under an unchanged path and query. For cities I would cover all four combinations of present and absent arguments, and for notifications a call with page 2 and "en", to confirm that page=2 stays in the query while the language does not appear there.

@@ -5,6 +5,9 @@
  * multipart POST. Because the methods are suspend functions, each call runs asynchronously and
  * returns the deserialized BaseResponse on success. On failure it throws, for example an
  * HttpException when the status is not 2xx.
+ *
+ * Some reads that return text for display also take an optional language. It travels as a request
+ * header, not as a query parameter, and a call that leaves it out sends no such header.
  */
 package com.brareto.commondata.remote.endpoint
 
@@ -29,25 +32,58 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Standard HTTP request header that names the language the caller prefers for the response text.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The language parameter of a read is a language tag such as "ar" or "en-US", or a weighted list
+ * such as "ar, en;q=0.5". It is sent as written, so the caller is responsible for its form.
+ *
+ * Retrofit omits a header whose value is null, so the default of null leaves the language to
+ * whatever the HTTP client or the server applies on its own. Pass null, not an empty string, to
+ * express no choice.
+ *
+ * The language is a preference for that one request. The server may still answer in another
+ * language when it has no text in the one asked for.
+ */
 interface CommonEndPoint {
 
+    /**
+     * The intro can be asked for in a given language, for example one picked before the app itself
+     * has switched to it.
+     */
     @GET("intro")
-    suspend fun onGetIntro():BaseResponse<IntroData>
+    suspend fun onGetIntro(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):BaseResponse<IntroData>
 
+    /**
+     * The language concerns only the text of the countries, it does not filter the list by
+     * language.
+     */
     @GET("countries")
-    suspend fun onGetCountries():BaseResponse<CountriesData>
+    suspend fun onGetCountries(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):BaseResponse<CountriesData>
 
     /**
      * Retrofit omits a null query value, so a null countryId sends the request with no country_id
-     * parameter.
+     * parameter. A null language is omitted in the same way, and the two are independent, so
+     * either can be given without the other.
      */
     @GET("cities")
-    suspend fun onGetCities(@Query("country_id") countryId:Int?):BaseResponse<List<CityModel>>
+    suspend fun onGetCities(
+        @Query("country_id") countryId:Int?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):BaseResponse<List<CityModel>>
 
     @GET("wallet")
     suspend fun getWallet():BaseResponse<WalletData>
@@ -65,11 +101,23 @@
         @Part avatar: MultipartBody.Part?
     ): BaseResponse<ProfileData>
 
+    /**
+     * The language applies to this request alone, so the terms can be shown in a language other
+     * than the one the app runs in.
+     */
     @GET("terms")
-    suspend fun getTerms():BaseResponse<TermsData>
+    suspend fun getTerms(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):BaseResponse<TermsData>
 
+    /**
+     * As with the terms, the language applies to this request alone. Pass the same one to both
+     * when they are shown together.
+     */
     @GET("policy")
-    suspend fun getPolicy():BaseResponse<PolicyData>
+    suspend fun getPolicy(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):BaseResponse<PolicyData>
 
 
     @GET("get-tickets")
@@ -121,8 +169,15 @@
         @Field("new_orders_notify") newOrdersNotify: Boolean,
     ):BaseResponse<*>
 
+    /**
+     * Each page is a request of its own. Pass the same language for every page of one list,
+     * otherwise the pages can come back in different languages.
+     */
     @GET("notifications")
-    suspend fun getNotifications(@Query("page") page: Int):BaseResponse<NotificationsData>
+    suspend fun getNotifications(
+        @Query("page") page: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ):BaseResponse<NotificationsData>
 
     @GET("unseen-notifications-count")
     suspend fun getNotificationCount():BaseResponse<NotificationCount>
